When a stored phone number is prefilled, the username field shows a masked form such as 138****5678, and login then sends the stored full number whenever the field merely contains four stars. If the user edits the masked text, say deleting the last digit or changing the visible prefix, the edit is silently ignored and the old stored number is used anyway. And with nothing stored, typing text with four stars crashes login. Only the exact, untouched masked text should stand for the stored number. An edited masked text should be refused with the usual phone-number message.

Today the prefill in initViews reads the stored username. If it is longer than seven characters, it writes a masked form into usernameInput: the first three characters, four stars, then everything from index 7 on. The full value stays in savedUsername. Later, login() decides which username to send with a single test: if the trimmed field text does not contain "****", the text replaces savedUsername. Otherwise savedUsername is left as it was. That test is too loose. It treats any text containing four stars as meaning "the stored number, unchanged", whatever else the text says.

Take a stored number of 13812345678. The field shows 138****5678. Suppose the user deletes the last digit, leaving 138****567. The text still contains "****", so login() keeps savedUsername at 13812345678 and calls UserApi.login with it. The user edited the field, and the request goes out for a number different from what is on screen. The same happens if the user overwrites the visible 138 prefix with 139: the request still carries 13812345678.

There is a second failure in the same test. When nothing is stored, or the stored value is "0", savedUsername is null or "0" and the field starts empty. If the user types anything containing four stars, login() skips the assignment. With a null savedUsername, the next line calls savedUsername.length() and throws. With "0", a request for user "0" goes out.

The root cause is that the code never remembers what it put into the field. It only remembers that it put something in with stars. So the fix is to record the exact masked text at prefill time. At login, the stored number stands only when the trimmed field text equals that recorded text. I will keep it in a private field, maskedUsername. It is null whenever the field was not masked: a short stored name, nothing stored, or a stored "0".

I also want the mask built in one place, so the recorded text and the displayed text cannot drift apart. I will move the substring expression into a small static helper. initViews will call it once and use the result both for setText and for maskedUsername. The existing comment about 13812345678 becoming 138****5678 stays true. So does the comment about the cursor position, since the mask still replaces four characters with four stars.

Next, what to do with an edited masked text. One option is simply to send the typed text. But a string like 138****567 cannot be a phone number, and sending it only trades a wrong number for a guaranteed server error. Since the text can no longer be trusted, I will refuse it locally with the toast login() already uses for a bad number, "请输入正确的手机号码", and return before touching savedUsername or maskedUsername. The user can then fix the field back to the untouched mask, or type the full number. I keep the check on "****" rather than a single star, matching the marker the masking produces and the old test.

When the typed text is accepted as a new username, savedUsername takes it, as today, and maskedUsername is cleared. Otherwise, after a failed request with a newly typed number, retyping the old mask would send the new number under the old number's mask. With maskedUsername cleared, that retyped mask is refused like any other starred text. Text without stars behaves exactly as before: it replaces savedUsername and then faces the same empty check and password checks. The untouched mask also behaves as before: savedUsername keeps the stored number and goes to UserApi.login and later to LoginHelper in onSuccess.

There are edge cases to check. A stored name of seven characters or fewer is shown in full, and maskedUsername stays null. Login then always takes the field text, exactly as it does today, because such text has no stars. Trimming is applied before the comparison, and the masked form never has surrounding spaces, so a stray trailing space after the untouched mask still counts as untouched. That matches the old behaviour, which also trimmed. With nothing stored and starred text typed, maskedUsername is null, so the text goes straight to the star check and is refused. The crash on savedUsername.length() can no longer be reached.

The text watcher added in bindListeners gets the fragment and probably reads usernameInput or savedUsername, which keep their names and package access. The new field is private, so it cannot disturb it. The activity only constructs the fragment, so nothing outside changes. I will also add a sentence to the header comment saying the stored name is used only while the field shows the exact masked text.

A test should pin down several cases. With 13812345678 stored, an untouched field sends 13812345678. With the field edited to 138****567, login shows the phone-number toast, sends nothing, and leaves savedUsername at 13812345678. With the field replaced by 13900001111, that number is sent. With nothing stored and "12****" typed, login shows the toast instead of throwing. After a newly typed number has been accepted, retyping 138****5678 is refused.

@@ -2,7 +2,8 @@
  * Login screen: it prefills stored credentials, checks the entered phone number and password,
  * sends them through UserApi and hands a successful reply to LoginHelper. onCreateView calls
  * initViews before bindListeners, since the listeners attach to views found there. savedUsername
- * and savedPassword carry the values from prefill through login into the response handler, and the
+ * and savedPassword carry the values from prefill through login into the response handler; the stored
+ * username is used only while the field still shows the exact masked text written by the prefill, and the
  * progress overlay is shown while a request is out and hidden on either reply.
  */
 package com.sylaro.fragment;
@@ -45,6 +46,11 @@
      */
     String savedUsername;
     String savedPassword;
+    /**
+     * The exact masked text the prefill put into the username field, or null when the field was not
+     * masked. Only this exact text stands for savedUsername at login.
+     */
+    private String maskedUsername;
 
     AppLogger logger = AppLogger.getLogger(LoginFragment.class);
 
@@ -74,9 +80,10 @@
             if (savedUsername.length() > 7) {
                 // Numbers longer than seven characters show only the first three characters and
                 // everything from index 7 on, so 13812345678 becomes 138****5678.
-                String temp = savedUsername.substring(0, 3) + "****" + savedUsername.substring(7, savedUsername.length());
-                usernameInput.setText(temp);
+                maskedUsername = maskUsername(savedUsername);
+                usernameInput.setText(maskedUsername);
             } else {
+                maskedUsername = null;
                 usernameInput.setText(savedUsername);
             }
             // The cursor goes to the full name's length, which equals the masked text's length
@@ -94,6 +101,14 @@
         progressBar = (RelativeLayout) rootView
                 .findViewById(R.id.progress_bar_rl);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the masked display form of a username longer than seven characters: the first three
+     * characters, four stars, then everything from index 7 on.
+     */
+    private static String maskUsername(String username) {
+        return username.substring(0, 3) + "****" + username.substring(7, username.length());
     }
 
     private void bindListeners() {
@@ -123,10 +138,18 @@
     }
 
     public void login() {
-        // Masked text keeps the stored full username; any other text, such as a newly typed
-        // number, replaces it.
-        if(!usernameInput.getText().toString().trim().contains("****")) {
-            savedUsername = usernameInput.getText().toString().trim();
+        // Only the untouched masked text from the prefill keeps the stored full username. A masked
+        // text that has been edited no longer matches any number and is refused; any other text,
+        // such as a newly typed number, replaces the stored username.
+        String typedUsername = usernameInput.getText().toString().trim();
+        if (maskedUsername == null || !typedUsername.equals(maskedUsername)) {
+            if (typedUsername.contains("****")) {
+                ToastUtil.showToast(getActivity(), "请输入正确的手机号码");
+                return;
+            }
+            savedUsername = typedUsername;
+            // The stored username is replaced, so the masked text no longer stands for it.
+            maskedUsername = null;
         }
         if (savedUsername.length() == 0) {
             ToastUtil.showToast(getActivity(), "请输入正确的手机号码");
